The divider under each child row in the organisation list is meant to disappear only under the last child. The check compares the row's adapter position with the data size and ignores any header rows the adapter may hold. Once a header is present, the wrong row loses its divider and the real last row keeps one. The divider should be hidden under exactly the last child of the list, however many header or footer rows surround the data. Tapping a row should still open the organisation screen as it does now.

Today `convert` decides on the divider with `helper.getAdapterPosition() == mData.size() - 1`. The comment right above that line admits that no header offset is applied. `getAdapterPosition()` counts every row the adapter shows, including header rows that a `BaseQuickAdapter` places before the data. `mData.size() - 1` is an index into the data list alone. The two only agree when the adapter has no headers. The comment's own example, three children and only position 2 hiding its divider, is correct only in that case.

Take three children and one header. The header sits at adapter position 0 and the children at positions 1, 2 and 3. `mData.size() - 1` is 2, so the middle child hides its divider and the last child at position 3 shows one. That is backwards at both rows. With no header, positions 0, 1 and 2 map straight onto the data and only the third child hides its divider, which is the intended result.

I have two ways to get a data-relative answer. One is to subtract the library's header count from the position. That relies on a header-count accessor I do not call anywhere in this file, and it still depends on positions matching the data at bind time. The other asks the direct question: is this item the last element of `mData`? `convert` already receives the bound item, and `mData` is already used here, so a comparison with `mData.get(mData.size() - 1)` needs no position at all. It is also unaffected by footers or a load-more row after the data. I prefer the second approach. I compare by reference with `==` and not `equals`. The model may define equality on region fields, and two children could plausibly compare equal. Identity picks out the one row that really is last.

There are a few edge cases. If `mData` is empty, `convert` never runs for a data row, but the helper still guards `size() - 1 >= 0` so it cannot index out of range. A single child is both first and last, so its divider is hidden, the same as today. If the same object instance appeared twice in the list, both copies would be judged against the last slot. Only the copy at the end would match in a meaningful way, and the other would hide its divider too. A list of tree children is unlikely to hold one instance twice, so I accept that. The click listener and `toActivity` stay as they are. The extras `regionCode`, `isComplain`, `type` and `regionName` keep their keys and values, so `OrganizationActivity` sees no difference.

Besides the check itself, the file header comment says the divider hides on "the last row". That is loose enough to suggest the old position logic, so I reword it to say the last child in the data list regardless of headers or footers. The inline comment above the check describes the current flaw and would become false, so I replace it with one that explains the new reasoning. I move the check into a small private helper so that `convert` reads as intent. Visibility stays `INVISIBLE`, not `GONE`, so the row height does not change. Both constructors stay untouched, so the parent adapter keeps building this adapter with or without the `isComplain` flag, exactly as now.

Appending children without a full refresh would still leave the previously last row with its divider hidden until it is rebound. That is a separate refresh concern and not what this fix addresses. The parent rebuilds this adapter from `item.getChildren()` on each bind anyway, so it probably does not arise in practice.

A test should build the adapter over three children, add one header view, bind all rows, and assert that only the third child's `item_contacts_mansItem_line` is `INVISIBLE` while the other two are `VISIBLE`. The same test without a header should give the same outcome. That confirms the result no longer depends on the header count. A single-child case should confirm its divider is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the child nodes of one organisation row inside ContactFragmentAdapter. Each row shows its
- * region name and hides its divider when it is the last row. Tapping a row opens
+ * region name and hides its divider when it is the last child in the data list, whatever header
+ * or footer rows the adapter carries. Tapping a row opens
  * OrganizationActivity with that node's code, name and type, plus the isComplain flag.
  */
 package com.bravelin.client.ui.main.adapter;
@@ -32,9 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final ContactsAuthAreaResult.OrgListAndProject item) {
         helper.setText(R.id.item_contact_organiztion_title, item.getRegionName());
-        // The position is compared with the data size and no header offset is used; with three
-        // children, only the row at position 2 hides its divider.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // The divider is hidden under the last child of the data list only. The bound item is
+        // compared with the last data element, so header rows before the data do not shift which
+        // row is treated as last; with three children, only the third one hides its divider.
+        if (isLastChild(item)) {
             helper.getView(R.id.item_contacts_mansItem_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.item_contacts_mansItem_line).setVisibility(View.VISIBLE);
@@ -46,6 +48,16 @@
                         toActivity(item.getRegionCode(), item.getRegionName(), item.getType());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given item is the last element of the data list. The check works on the
+     * data itself and not on adapter positions, which also count header rows. Items are compared
+     * by reference so that two children with equal fields are still told apart.
+     */
+    private boolean isLastChild(ContactsAuthAreaResult.OrgListAndProject item) {
+        int lastIndex = mData.size() - 1;
+        return lastIndex >= 0 && mData.get(lastIndex) == item;
     }
 
     /**
